This wrapper exists so property keys can be handled without regard to case, but only whole-key equality, hashing and ordering work that way. Every search on a key is still case-sensitive. Prefix and suffix tests, substring search, index lookups, content comparison and replacement all miss matches that differ only in case. So "Display.Name" does not end with "NAME", and "displayName" has no "NAME" in it. Callers that want case-insensitive searching fall back to regionMatches arithmetic. The wrapper should offer case-insensitive versions of these searches, matching the same way equalsIgnoreCase does. The existing case-sensitive methods must keep their current behaviour.

The delegate wraps a String and makes equals, hashCode and compareTo ignore case, so that keys such as "Name" and "name" fall on one entry in a set or map. The program relies on exactly that: property keys are wrapped as they are read, collected into a LinkedHashSet, and looked up again by wrapping a plain key. Apart from those three methods and the two forwarders equalsIgnoreCase and compareToIgnoreCase, each instance method simply calls the same-named String method on `_str`. The header comment says so openly: every other method forwards the text unchanged.

That leaves a gap in a class whose only purpose is case insensitivity. Two keys can be equal while one does not start with, end with or contain the other. Today "Display.Name".endsWith("NAME") is false, because it goes straight to String.endsWith. "displayName".indexOf("NAME") is -1, and contains("NAME") is false. Any code that groups or filters keys by prefix or suffix must then either lower-case both sides itself or assemble calls to `regionMatches(true, ...)` with hand-computed offsets. The delegate already forwards regionMatches, so the raw building block is there, but every caller has to redo the offset arithmetic.

I cannot make startsWith, indexOf and the rest fold case. Their results would change for every existing caller, and the header promises they forward unchanged. Overloading them on a CaseInsensitiveStringDelegate argument looks tempting too, but it has two problems. contains already takes a CharSequence, and the delegate is a CharSequence, so a new overload would silently change what existing calls with a delegate argument return. It would also make calls such as equalsIgnoreCase(null) ambiguous at compile time, and equalsIgnoreCase is documented to return false for null. So the new behaviour goes under new names that end in IgnoreCase, next to the existing compareToIgnoreCase and equalsIgnoreCase. Each one sits beside its case-sensitive counterpart so the pairing is obvious.

I also need to choose how case is folded. The obvious shortcut is to lower-case both strings and call the plain method, but that is wrong in two ways. toLowerCase() depends on the default locale, which the toUpperCase comment already warns about. More seriously, a case mapping can change the length: in some locales a dotted capital I lower-cases to two chars. Then an index found in the lowered copy no longer points at the same place in the original text. Every new method instead rests on `_str.regionMatches(true, ...)`, which compares char by char, keeps positions intact and is locale-independent. equalsIgnoreCase is defined by String as equal length plus that same region comparison. So a key that equalsIgnoreCase another will always start with, end with and contain it under the new methods, and the two rules never disagree.

The core is indexOfIgnoreCase(String, int). It clamps fromIndex into the range from 0 to the text length, as String.indexOf does, and tries each start position up to length minus the length of str. It returns the first position where the region matches. An empty str matches at once at the clamped start. So "abc" with "" from 5 gives 3, as String.indexOf does. A str longer than the remaining text leaves the loop empty and gives -1. The one-argument form starts from 0. With "displayName" and "NAME", positions 0 to 6 fail and position 7 matches, so the result is 7, where indexOf gives -1.

lastIndexOfIgnoreCase(String, int) runs the other way. It starts at the smaller of fromIndex and length minus the length of str, then counts down to 0. A negative fromIndex or an over-long str gives a negative start, so the loop never runs and the result is -1. That matches String.lastIndexOf. For an empty str and a fromIndex past the end, the result is the text length. The one-argument form passes the text length as fromIndex. For "Name.name" and "NAME", the search starts at 5, which matches, so the result is 5.

startsWithIgnoreCase(String, int) is a single regionMatches call with the prefix length. regionMatches already returns false for a negative offset or one that leaves too little room, which is the same no-exception behaviour startsWith has. The one-argument form uses offset 0. endsWithIgnoreCase computes the offset as text length minus suffix length. A suffix longer than the text gives a negative offset and therefore false. "Display.Name" with "NAME" compares the four chars from offset 8 and returns true.

containsIgnoreCase takes a CharSequence like contains, converts it with toString and asks whether indexOfIgnoreCase finds it. When the argument is another delegate, toString returns its wrapped text in original case, and the search folds case anyway. contentEqualsIgnoreCase fills the gap the contentEquals comment points at. It takes any CharSequence, such as a StringBuilder, and compares it through equalsIgnoreCase. The difference from equals is deliberate. equals rejects a CharSequence that is not a String, while this method accepts any. I update the contentEquals comment to mention the new sibling.

replaceIgnoreCase is the one method that builds output. It scans left to right with indexOfIgnoreCase, appends the untouched text before each hit and then the replacement, and resumes after the hit, so matches do not overlap, as with String.replace. The replacement goes in as given, and the rest of the text keeps its original case. "Name.name" with target "NAME" and replacement "key" finds hits at 0 and 5 and gives "key.key". Plain replace gives "Name.name" unchanged. When there is no hit, the wrapped String itself is returned, as replace returns itself. An empty target is a special case: it matches at every position whatever the case, so I pass it to `_str.replace` to keep String's exact insert-everywhere result instead of reproducing it. Both arguments are converted first, so either being null throws NullPointerException, as replace does.

Null handling follows the case-sensitive counterparts throughout. Each method reads the length of its argument or calls toString on it before doing anything else, so a null argument throws NullPointerException, as startsWith, indexOf, contains and contentEquals do. The one exception stays as it is: equalsIgnoreCase still returns false for null. A null wrapped value still makes hashCode, length and the other forwarders throw, as the field comment already says.

The header comment has to change, because it now claims that everything except equals, hashCode and compareTo forwards unchanged. I rewrite it to list the case-folding methods, including the existing equalsIgnoreCase and compareToIgnoreCase, and to name the per-char rule they share. It still says that the plain search methods and the transforming methods stay case-sensitive and return plain Strings. The equalsIgnoreCase comment gains a sentence tying it to the same folding rule and noting that contentEqualsIgnoreCase uses it. Nothing that equals, hashCode or compareTo does changes, so set membership for the merger's keys is untouched.

A test should pin down the boundaries more than the happy path. Empty targets need checking: indexOfIgnoreCase with "" from a position past the end gives the length, and lastIndexOfIgnoreCase with "" gives the length. Offsets need checking: startsWithIgnoreCase with a negative offset or a prefix longer than the text is false, not an exception. endsWithIgnoreCase on a suffix longer than the text is false. Non-overlap matters too: replacing "aa" in "AAA" ignoring case gives the replacement followed by "A". Agreement with equalsIgnoreCase is worth a check on a sample: for any two keys it accepts, startsWithIgnoreCase and endsWithIgnoreCase both hold. Each case-sensitive counterpart should still give its old answer on the same inputs, for example -1 for "displayName".indexOf("NAME").

@@ -1,10 +1,16 @@
 /*
  * Wraps a String so that it tests equal, hashes and orders without regard to case while still
- * acting as a CharSequence, so "Name" and "name" land on the same map or set entry. Only equals,
- * hashCode and compareTo fold case. Every other instance method forwards to the wrapped text
- * unchanged and returns a plain String or value, so results such as substring or trim no longer
- * compare case-insensitively. The static valueOf, copyValueOf and format methods forward to
- * String's statics and never touch the wrapped value.
+ * acting as a CharSequence, so "Name" and "name" land on the same map or set entry. equals,
+ * hashCode and compareTo fold case, as do equalsIgnoreCase, compareToIgnoreCase and the search
+ * methods whose names end in IgnoreCase: startsWithIgnoreCase, endsWithIgnoreCase,
+ * containsIgnoreCase, indexOfIgnoreCase, lastIndexOfIgnoreCase, contentEqualsIgnoreCase and
+ * replaceIgnoreCase. These fold each char the way String.regionMatches does with ignoreCase set,
+ * the same rule behind equalsIgnoreCase, so a key that equals another also starts with, ends with
+ * and contains it, and every index they report points into the wrapped text as given. Every other
+ * instance method forwards to the wrapped text unchanged and returns a plain String or value, so
+ * startsWith, indexOf, contains and the like stay case-sensitive, and results such as substring
+ * or trim no longer compare case-insensitively. The static valueOf, copyValueOf and format
+ * methods forward to String's statics and never touch the wrapped value.
  */
 package com.elnovio.globalwire.lpinstaller.step.upgrade.handler.displaykey;
 
@@ -100,6 +106,13 @@
     return _str.endsWith( suffix );
   }
 
+  public boolean endsWithIgnoreCase( String suffix )
+  {
+    // Like endsWith, but folds case: "Display.Name" ends with "NAME". A suffix longer than the
+    // wrapped text yields false, and a null suffix throws NullPointerException as endsWith does.
+    return startsWithIgnoreCase( suffix, _str.length() - suffix.length() );
+  }
+
   public int codePointBefore( int index )
   {
     return _str.codePointBefore( index );
@@ -113,6 +126,13 @@
   public boolean startsWith( String prefix )
   {
     return _str.startsWith( prefix );
+  }
+
+  public boolean startsWithIgnoreCase( String prefix )
+  {
+    // Like startsWith, but folds case: "Name.label" starts with "NAME.". An empty prefix always
+    // matches.
+    return startsWithIgnoreCase( prefix, 0 );
   }
 
   public String toLowerCase()
@@ -162,10 +182,33 @@
     return _str.indexOf( str );
   }
 
+  public int indexOfIgnoreCase( String str )
+  {
+    return indexOfIgnoreCase( str, 0 );
+  }
+
+  public int indexOfIgnoreCase( String str, int fromIndex )
+  {
+    // Scans forward like indexOf(String, int) but folds case, so "displayName" gives 7 for "NAME".
+    // fromIndex is clamped to 0 and the length of the text, so an empty str is found at the
+    // clamped start, and a str that does not fit after fromIndex gives -1. A null str throws
+    // NullPointerException.
+    int start = Math.max( 0, Math.min( fromIndex, _str.length() ) );
+    int last = _str.length() - str.length();
+    for( int i = start; i <= last; i++ ) {
+      if( _str.regionMatches( true, i, str, 0, str.length() ) ) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public boolean equalsIgnoreCase( String anotherString )
   {
-    // Also serves equals when another delegate calls it. A null argument yields false rather than
-    // an exception.
+    // Also serves equals when another delegate calls it, and contentEqualsIgnoreCase relies on it.
+    // It folds each char the same way as regionMatches with ignoreCase set, which the other
+    // IgnoreCase methods use, so they never disagree on a match. A null argument yields false
+    // rather than an exception.
     return _str.equalsIgnoreCase( anotherString );
   }
 
@@ -208,6 +251,13 @@
     return _str.contains( s );
   }
 
+  public boolean containsIgnoreCase( CharSequence s )
+  {
+    // Like contains, but folds case. Any CharSequence works, including another delegate, whose
+    // wrapped text is used as given. A null argument throws NullPointerException as contains does.
+    return indexOfIgnoreCase( s.toString() ) >= 0;
+  }
+
   public String toLowerCase( Locale locale )
   {
     return _str.toLowerCase( locale );
@@ -281,9 +331,30 @@
     return _str.lastIndexOf( str, fromIndex );
   }
 
+  public int lastIndexOfIgnoreCase( String str, int fromIndex )
+  {
+    // Scans backward like lastIndexOf(String, int) but folds case, starting no later than where
+    // str still fits. A negative fromIndex or a str longer than the text gives -1. A null str
+    // throws NullPointerException.
+    int start = Math.min( fromIndex, _str.length() - str.length() );
+    for( int i = start; i >= 0; i-- ) {
+      if( _str.regionMatches( true, i, str, 0, str.length() ) ) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public boolean startsWith( String prefix, int toffset )
   {
     return _str.startsWith( prefix, toffset );
+  }
+
+  public boolean startsWithIgnoreCase( String prefix, int toffset )
+  {
+    // Tests whether prefix occurs at toffset, folding case per char. As with startsWith, an offset
+    // that is negative or leaves too little room gives false rather than an exception.
+    return _str.regionMatches( true, toffset, prefix, 0, prefix.length() );
   }
 
   public static String valueOf( long l )
@@ -310,7 +381,16 @@
   public boolean contentEquals( CharSequence cs )
   {
     // Unlike equals, this compares case-sensitively, so "Name" against "name" is false here.
+    // contentEqualsIgnoreCase folds case instead.
     return _str.contentEquals( cs );
+  }
+
+  public boolean contentEqualsIgnoreCase( CharSequence cs )
+  {
+    // Compares against the chars of cs with case folded, so unlike equals it accepts any
+    // CharSequence, such as a StringBuilder. A null argument throws NullPointerException, as
+    // contentEquals does, rather than yielding false like equalsIgnoreCase.
+    return _str.equalsIgnoreCase( cs.toString() );
   }
 
   public int compareToIgnoreCase( String str )
@@ -340,6 +420,33 @@
     return _str.replace( target, replacement );
   }
 
+  public String replaceIgnoreCase( CharSequence target, CharSequence replacement )
+  {
+    // Replaces every occurrence of target, matched without regard to case, scanning left to right
+    // without overlaps as replace does. The replacement is inserted as given and the rest of the
+    // text keeps its original case, so "Name.name" with "NAME" and "key" gives "key.key". An empty
+    // target matches at every position whatever the case, so it is handed to replace unchanged.
+    // Null arguments throw NullPointerException.
+    String from = target.toString();
+    String to = replacement.toString();
+    if( from.isEmpty() ) {
+      return _str.replace( from, to );
+    }
+    int hit = indexOfIgnoreCase( from, 0 );
+    if( hit < 0 ) {
+      return _str;
+    }
+    StringBuilder sb = new StringBuilder( _str.length() );
+    int pos = 0;
+    while( hit >= 0 ) {
+      sb.append( _str, pos, hit ).append( to );
+      pos = hit + from.length();
+      hit = indexOfIgnoreCase( from, pos );
+    }
+    sb.append( _str, pos, _str.length() );
+    return sb.toString();
+  }
+
   public int offsetByCodePoints( int index, int codePointOffset )
   {
     return _str.offsetByCodePoints( index, codePointOffset );
@@ -380,4 +487,10 @@
     return _str.lastIndexOf( str );
   }
 
+  public int lastIndexOfIgnoreCase( String str )
+  {
+    // Like lastIndexOf(String), but folds case: "Name.name" gives 5 for "NAME".
+    return lastIndexOfIgnoreCase( str, _str.length() );
+  }
+
 }
